The loading dialog on the crop screen is meant to stay up for at least 500 ms once it appears, but that timing is unreliable. The remaining wait is worked out on the disk thread, so it can be out of date when the list is handed on, and a device clock set back can make it far longer than 500 ms. Each new list also queues another delayed load task, which can outlive the screen. The wait should be current and never exceed 500 ms. Only one load task should be pending, counted from the latest list, and none once this callback closes the screen.

When a non-empty image list arrives, the callback queues `activity.delayedLoadTask` on `activity.handler` with a delay of 500 ms and then moves to `diskExecutor`. After the items are refreshed there, the same background block reads `activity.loadingDialog` and `activity.loadingStartTime`, computes how much longer the dialog must stay up, sets `loadingStartTime` to 0, and posts a `MultiArgRunnable` to `activity.binding.root` with the result in a `LongRef`.

The first problem is where that computation runs. The dialog and its start time are UI state, and `delayedLoadTask`, which probably shows the dialog and records the start time, runs on the handler, most likely on the main thread. The background block can therefore find no dialog showing and settle on a wait of 0. If the delayed task then runs before the background block reaches `root.post`, the list is handed on with a wait of 0 although the dialog has only just appeared. The user sees a flash, which is exactly what the minimum time is there to prevent.

The value can also be stale in the other direction. Suppose the dialog was shown 200 ms ago when the background block computes the wait, so the result is 300. If the main thread is busy and takes another 100 ms to reach the posted runnable, the dialog has been up for 300 ms by then, but the runnable still receives 300. If it uses that value as a delay, as it probably does, the dialog stays for 600 ms instead of 500. Computed inside the posted block, the wait is 200 and the total is 500.

The second problem is the range of the result. The present lines raise a negative wait to 0 but set no upper limit. `System.currentTimeMillis()` is wall-clock time and can move backwards when the device clock is corrected. If the clock goes back 60,000 ms while the dialog has really been up for 200 ms, the measured elapsed time is -59,800, and the wait becomes 500 + 59,800 = 60,300 ms. The dialog would block the screen for a minute. With both bounds in place the same input gives 500.

A monotonic clock such as `SystemClock.elapsedRealtime()` would be the usual answer to that. I decide against it here, because `loadingStartTime` is set outside this class and the subtraction shows that it holds a `currentTimeMillis()` value. Changing only this side would compare two unrelated clocks. Limiting the result to the range from 0 to 500 needs no agreement with other code, and no correct wait lies outside that range.

For the threading, I move the whole computation into the block passed to `root.post`. That block reads the dialog state, computes the wait and then calls `run()` on the `MultiArgRunnable` directly, so nothing else on the main thread can run between the check and the start of the hand-over. Posting the runnable a second time would reopen a small gap between the two. The runnable still receives 7, the activity, a `LongRef` and the same list, so what it works with keeps its shape. Releasing and refreshing the items stays on the disk thread, because that is the part that deserves to be off the main thread.

Locking or marking the fields volatile would be the alternative, but it would not cure this. Even with perfectly visible fields, a value computed on one thread is already old when another thread uses it. The cause is the moment of the computation, so that moment is what has to change.

The third problem is the delayed load task itself. The activity observes `ScanImageHolder.imagesLive` and calls this callback with mode 0 on each emission, so two lists in quick succession queue the task twice. With lists at 0 ms and 300 ms, the present code has copies due at 500 ms and 800 ms. If the task records a start time, the second copy can move it while the dialog is already up, and the minimum wait is then measured from the wrong moment. Removing the pending copy before queuing a new one leaves a single task, due at 800 ms.

That does mean the 500 ms delay is counted from the latest list and not from the first. I accept this, since the later list is the one the user is now waiting for. Keeping the earlier copy would require knowing whether one is pending, and `Handler.hasCallbacks` is not available on older Android versions.

Finishing the screen has a related gap. An empty list calls `activity.finish()` at once, but a task queued for an earlier list stays in the handler and can run while the activity is going away. The same applies when the user confirms the crops within 500 ms of a list arriving. Both places should cancel the task before finishing, so I give them one shared helper. On the confirm path the result is still set before the activity finishes. The activity may also clear its handler when it is destroyed, but that comes later than `finish()`, and removing an absent callback does nothing.

I keep the rule that the start time is cleared once it has been used, so the wait still applies only once per showing. I also keep the condition for using it: the dialog must be showing and `loadingStartTime` must be greater than 0, otherwise the wait is 0 and the start time is left alone. The two uses of 500 mean different things, one being the delay of the load task and the other the minimum display time, so each gets its own named constant. That way, tuning one does not silently change the other.

One point still has to be checked outside this class. `delayedLoadTask` must return the same `Runnable` instance on every read, because `removeCallbacks` matches by identity. It is probably a stored property, in which case the cancellation works as intended. If it were built anew on each access, the cancellation would have no effect, though it would do no harm either.

Tests should control the executor and the main looper. With the dialog shown 200 ms before the posted block runs, the wait should be 300; at 700 ms it should be 0; with a start time in the future it should be 500; with no dialog it should be 0. One case should show the dialog after the background work ends but before the posted block runs, and expect a non-zero wait. Two lists in a row should leave one pending load task, and an empty list or a completed confirm should leave none.

@@ -19,6 +19,14 @@
     val mode: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        /** Delay before the load task runs, counted from the latest image list. */
+        const val LOAD_TASK_DELAY_MS = 500L
+
+        /** Shortest time a loading dialog stays up once it has been shown. */
+        const val MIN_LOADING_SHOWN_MS = 500L
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -29,10 +37,10 @@
                     return Unit
                 }
                 if (imageList.isEmpty()) {
-                    activity.finish()
+                    cancelLoadTaskAndFinish()
                     return Unit
                 }
-                activity.handler.postDelayed(activity.delayedLoadTask, 500L)
+                restartDelayedLoadTask()
                 AppExecutors.getInstance().diskExecutor.execute {
                     val list = imageList
                     list.forEach { item ->
@@ -44,21 +52,14 @@
                             item.refresh()
                         }
                     }
-                    val delay = 500L
-                    val wait = Ref.LongRef()
-                    activity.loadingDialog?.let {
-                        if (it.isShowing && activity.loadingStartTime > 0L) {
-                            // The loading dialog stays up for at least 500 ms in total. If it was
-                            // shown 200 ms ago, the wait is 300; if it was shown 700 ms ago, the wait
-                            // is clamped to 0. With no dialog showing, the wait stays 0.
-                            wait.element = delay - (System.currentTimeMillis() - activity.loadingStartTime)
-                            if (wait.element < 0L) wait.element = 0L
-                            // Clearing the shown time makes the wait apply only once per showing.
-                            activity.loadingStartTime = 0L
-                        }
+                    // The dialog can still appear while the images are being released, so the wait is
+                    // worked out on the main thread, right before the list is handed on.
+                    activity.binding.root.post {
+                        val wait = Ref.LongRef()
+                        wait.element = takeRemainingLoadingWait()
+                        // The list is handed on after the computed wait, which may be 0.
+                        MultiArgRunnable(7, activity, wait, list).run()
                     }
-                    // The list is handed on after the computed wait, which may be 0.
-                    activity.binding.root.post(MultiArgRunnable(7, activity, wait, list))
                 }
                 Unit
             }
@@ -122,9 +123,42 @@
                         )
                         .putExtra(i_2.k("", ""), changed)
                 )
-                activity.finish()
+                cancelLoadTaskAndFinish()
                 Unit
             }
         }
     }
+
+    /** Queues the delayed load task, replacing a copy still pending from an earlier list. */
+    private fun restartDelayedLoadTask() {
+        activity.handler.removeCallbacks(activity.delayedLoadTask)
+        activity.handler.postDelayed(activity.delayedLoadTask, LOAD_TASK_DELAY_MS)
+    }
+
+    /** Finishes the activity without leaving a load task behind that would run afterwards. */
+    private fun cancelLoadTaskAndFinish() {
+        activity.handler.removeCallbacks(activity.delayedLoadTask)
+        activity.finish()
+    }
+
+    /**
+     * Returns how long the list still has to wait so that the loading dialog stays up for at least
+     * [MIN_LOADING_SHOWN_MS] in total. If it was shown 200 ms ago, the wait is 300; if it was shown
+     * 700 ms ago, the wait is 0. With no dialog showing, the wait is 0.
+     *
+     * Must be called on the main thread, where the dialog is shown and dismissed.
+     */
+    private fun takeRemainingLoadingWait(): Long {
+        val startTime = activity.loadingStartTime
+        val isDialogShowing = activity.loadingDialog?.isShowing == true
+        if (!isDialogShowing || startTime <= 0L) {
+            return 0L
+        }
+        // Clearing the shown time makes the wait apply only once per showing.
+        activity.loadingStartTime = 0L
+        // The wall clock can be set back while the dialog is up, which makes the elapsed time
+        // negative, so the wait is limited at both ends.
+        val elapsed = System.currentTimeMillis() - startTime
+        return (MIN_LOADING_SHOWN_MS - elapsed).coerceIn(0L, MIN_LOADING_SHOWN_MS)
+    }
 }
